Choosing an avatar or a state on the picker screen does far more work than the choice calls for. Every selection rebuilds all three lists on the main thread, reading each image file's modification time again, and can start loading the avatar's states several times over. Make selection cheap: touch only the lists it affects, do no file access on the main thread for it, and start one load of the states. Items, selected flags and highlights should stay right. Observers may see fewer repeated updates, and modification times may date from a list's last arrival.

The hot path here is a tap. Both kinds of selection, an avatar through selectAvatar and a state through setSelectedNameInternal, end in updateState, and updateState always does everything: it maps userAvatars, maps defaultAvatars, maps assetStates, and then writes the view state. It makes no distinction between what changed and what did not, so the cheapest gesture on the screen costs as much as the most expensive one.

The mapping itself is not free. mapAvatars turns every file URI into a File and calls lastModified on it, and mapStates does the same for every state image. Those are file system calls, one per item. The list collectors do this inside withContext(Dispatchers.Main), and the selection functions write LiveData values directly, so they have to be on the main thread too. The time a tap takes therefore grows with the number of images and with how slow storage is at that moment.

There is a second cost hidden in mapAvatars. When it meets the selected avatar and that avatar is active, it calls prepareStates, and its own comment admits that this is a side effect which restarts the states job. But selectAvatar has already called prepareStates directly just before updateState. So one tap on an active avatar starts the job twice if the avatar is in one list, and three times if it is in both. Only the last start is of any use; the earlier ones are probably cancelled after having begun their lookups.

Take thirty default avatars, five user avatars and eight states, all backed by files. Tapping a state whose name differs from selectedName currently makes 35 modification time reads for avatars and 8 for states, and writes four LiveData values, although only the selected flags among the eight states can differ. With the new lines the same tap makes no such reads and writes just statesLiveData. If the current avatar is active and listed once, the states job is started once in both cases.

Now tap an active default avatar with the same lists. The present lines make the same 43 reads, start the states job twice, and write five values: three lists and the view state twice. The new lines make no modification time reads in the tap, start the job once, and write three values: the two avatar lists and the view state once.

The approach has two halves. The first is to read modification times where the data enters, in the three collectLatest blocks, before the switch to the main dispatcher, and to keep each time beside its model. A small private pair of model and time, Timestamped, serves both avatars and states. The file header says background work switches to the main dispatcher before writing LiveData, so that part of the collectors probably runs on a background thread already, and I don't need another dispatcher switch.

The second half is to split updateState by what the selection touches. An avatar's selected flag depends on currentAvatar alone, and a state's flag on selectedName alone. So selectAvatar rebuilds the two avatar lists and setSelectedNameInternal rebuilds the states. Editing availability depends only on the current avatar, so it moves into selectAvatar's existing view state write.

The side effect in mapAvatars can't simply vanish, because something relies on it. When the state name changes, the job has to run again for the active avatar so that it works with the new name. When a fresh avatar list arrives with the selected avatar in it, that avatar's content may have changed. I keep both triggers but make them explicit calls to prepareStates outside the mapping. An inactive avatar still gets no restart on a name change, since the lookup keeps the isActive condition.

Which copy of the model is passed matters a little. Today the last start wins, and since updateState maps userAvatars before defaultAvatars, that is the copy from the default list if it is active there, then the one from the user list, and otherwise the avatar handed to selectAvatar. The new lookup checks the lists in exactly that order of preference and falls back to the argument. I assume ids are unique within one list, so the first match is as good as the last.

Dropping the states rebuild from selectAvatar needs a check because mapStates also has a side effect: with an empty selectedName it launches selectAssetAt(0). That launch still happens whenever the name becomes empty, because setSelectedNameInternal maps the states, and whenever a new state list arrives. An avatar tap in between could only queue a duplicate of a selection already on its way, or one on an empty list that finds nothing. So the first state is still picked automatically.

Caching times has one consequence to accept. If an image file is rewritten with no new list emission, a later tap no longer picks up the newer time by accident; the item keeps the old one until the list arrives again. The lists come from prepareImages flows, which probably emit once images are ready, and the state list is collected anew on every run of prepareStates. I still want to check that the avatar image generator never rewrites a file silently after emitting.

Highlights are different, and I deliberately don't cache them. selectAvatar calls removePreference on the asset just before the items are rebuilt, and another avatar may share that asset, so hasPreference has to be asked afresh in mapAvatars. That leaves one preference lookup per avatar with an assetId on an avatar tap, and none on a state tap. A preference changed elsewhere shows up at the next avatar selection or list arrival, no longer at a state change.

I considered replacing only the two items whose selected flag flips and reusing every other instance. That would save some allocation, but it needs the previous selection tracked and special handling for avatars sharing an asset, all to avoid building small objects in memory. Moving the whole of updateState to a background dispatcher is the other obvious route, but it would let the selected flags lag behind the tap and open races between currentAvatar and the lists. Removing the file access and the redundant work is simpler and keeps the update synchronous.

The remaining work is to follow the wrapped type: the three position lookups and the replacement search in removeAvatar need to unwrap the model, with the same index arithmetic and conditions. AvatarsController works with the whole ViewState, and receiving the id and editing availability together leaves it with the same final state. Tests should pin down that a state change publishes no avatar list, that selecting a listed active avatar starts the state load once, that an inactive one still loads on selection, that a highlight clears when its avatar is picked, and that a new emission brings new modification times.

@@ -2,8 +2,9 @@
  * Backs an avatar-picking screen: two collectors publish the repository's full and recent avatar
  * lists as picker items, with their images prepared. Choosing an avatar loads its states from the
  * default asset pack into a third list, and the chosen state's image feeds avatarImage. The
- * selection lives in currentAvatar and selectedName. Both selectAvatar and setSelectedNameInternal
- * go through updateState, which rebuilds all three lists so the selected flags stay in step. The
+ * selection lives in currentAvatar and selectedName. To keep the selected flags in step,
+ * selectAvatar rebuilds the two avatar lists and setSelectedNameInternal the list of states, both
+ * from file times that were read once, when the list arrived. The
  * shown popup is kept in popup so the positive and negative answers know what they answer, and
  * background work switches to the main dispatcher before writing LiveData.
  */
@@ -121,12 +122,12 @@
         get() = pendingAvatar != currentAvatar || selectedAvatarId != selectedName
 
     /**
-     * Latest lists, kept for the position lookups in the select*At methods and for rebuilding
-     * items in updateState.
-     */
-    private var userAvatars: List<AvatarModel> = emptyList()
-    private var defaultAvatars: List<AvatarModel> = emptyList()
-    private var assetStates: List<AvatarState> = emptyList()
+     * Latest lists with their file times, kept for the position lookups in the select*At methods
+     * and for rebuilding items when the selection changes.
+     */
+    private var userAvatars: List<Timestamped<AvatarModel>> = emptyList()
+    private var defaultAvatars: List<Timestamped<AvatarModel>> = emptyList()
+    private var assetStates: List<Timestamped<AvatarState>> = emptyList()
 
     init {
         launch {
@@ -149,18 +150,24 @@
                 // collectLatest drops an image preparation still running when a newer list
                 // arrives.
                 avatarImageGenerator.prepareImages(avatarRepository.observeAll()).collectLatest { live ->
+                    // File times are read here, before the switch to the main dispatcher.
+                    val stamped = stampAvatars(live)
                     withContext(Dispatchers.Main) {
-                        defaultAvatars = live
-                        avatarsLiveData.value = mapAvatars(live)
+                        defaultAvatars = stamped
+                        // The selected avatar may have changed, so its states are loaded again.
+                        findActiveSelection(stamped)?.let { prepareStates(it) }
+                        avatarsLiveData.value = mapAvatars(stamped)
                     }
                 }
             }
 
             launch {
                 avatarImageGenerator.prepareImages(avatarRepository.observeRecent()).collectLatest { recent ->
+                    val stamped = stampAvatars(recent)
                     withContext(Dispatchers.Main) {
-                        userAvatars = recent
-                        assetItemsLiveData.value = placeholderAvatars + mapAvatars(recent)
+                        userAvatars = stamped
+                        findActiveSelection(stamped)?.let { prepareStates(it) }
+                        assetItemsLiveData.value = placeholderAvatars + mapAvatars(stamped)
                     }
                 }
             }
@@ -196,28 +203,47 @@
         }
     }
 
-    private fun mapAvatars(live: List<AvatarModel>) = live.map {
+    /**
+     * A model with the modification time its image had when the list arrived, so that rebuilding
+     * items on a selection needs no file access.
+     */
+    private data class Timestamped<T>(val model: T, val creationTime: Long)
+
+    private fun stampAvatars(avatars: List<AvatarModel>) = avatars.map {
         // Only file URIs give a modification time; any other image gets 0.
         val imageFile = it.image.takeIf(Uri::isFile)?.toFile()
-        val creationTime = imageFile?.lastModified() ?: 0L
-        val isActive = it.isActive
-        val isSelected = it.id == currentAvatar?.id
-
-        // Mapping has a side effect: it restarts the states job for the active selected avatar, so
-        // each updateState call reloads that avatar's states.
-        if (it.isActive && isSelected) {
-            prepareStates(it)
-        }
+        Timestamped(it, imageFile?.lastModified() ?: 0L)
+    }
+
+    private fun stampStates(states: List<AvatarState>) = states.map {
+        Timestamped(it, it.image.lastModified())
+    }
+
+    /**
+     * The selected avatar as it stands in the given list, or null if it is absent or not active.
+     */
+    private fun findActiveSelection(avatars: List<Timestamped<AvatarModel>>): AvatarModel? {
+        val selectedId = currentAvatar?.id ?: return null
+        return avatars.firstOrNull { it.model.isActive && it.model.id == selectedId }?.model
+    }
+
+    // The default list goes first when an avatar is in both.
+    private fun findActiveSelection(): AvatarModel? =
+        findActiveSelection(defaultAvatars) ?: findActiveSelection(userAvatars)
+
+    private fun mapAvatars(avatars: List<Timestamped<AvatarModel>>) = avatars.map { (avatar, creationTime) ->
+        val isSelected = avatar.id == currentAvatar?.id
         // The item is highlighted when the asset has a stored preference; an avatar without
-        // assetId is never highlighted.
-        AvatarItem(it.image, isActive, isSelected, creationTime, it.assetId?.let { name ->
+        // assetId is never highlighted. Picking an avatar clears the preference, so it is read
+        // anew each time.
+        AvatarItem(avatar.image, avatar.isActive, isSelected, creationTime, avatar.assetId?.let { name ->
             contentHighlightRepository.hasPreference(name)
         } ?: false)
     }
 
-    private fun mapStates(recent: List<AvatarState>): List<AvatarItem> {
-        return recent.map {
-            AvatarItem(it.image.toUri(), true, selectedName == it.name, it.image.lastModified())
+    private fun mapStates(states: List<Timestamped<AvatarState>>): List<AvatarItem> {
+        return states.map { (state, creationTime) ->
+            AvatarItem(state.image.toUri(), true, selectedName == state.name, creationTime)
         }.also {
             // With no state chosen, the first one is picked later on the main dispatcher; for an
             // empty list selectAssetAt(0) finds nothing, and the name stays empty.
@@ -275,9 +301,10 @@
             // This collect keeps the job running for as long as the albums flow emits.
             stateImageGenerator.prepareImages(statesRepository.observeAlbums(avatar.id), defaultPack.assetDir, avatar)
                 .collectLatest { states ->
+                    val stamped = stampStates(states)
                     withContext(Dispatchers.Main) {
-                        assetStates = states
-                        statesLiveData.value = mapStates(states)
+                        assetStates = stamped
+                        statesLiveData.value = mapStates(stamped)
                     }
                 }
         }
@@ -299,48 +326,49 @@
     }
 
     private fun selectAvatar(avatar: AvatarModel?) {
-        // A repeated selection does nothing, which keeps the prepareStates and updateState work
-        // from running again.
+        // A repeated selection does nothing, which keeps the prepareStates and updateAvatarItems
+        // work from running again.
         if (avatar == currentAvatar) return
 
         currentAvatar = avatar
         if (avatar != null) {
             // Picking an avatar clears the highlight flag of its asset.
             avatar.assetId?.let(contentHighlightRepository::removePreference)
-            prepareStates(avatar)
-        }
-        updateState()
-
-        // A null avatar gives an empty id.
-        viewStateLiveData.value = viewStateLiveData.value.copy(selectedAvatarId = avatar?.id ?: "")
+            // One start per selection, with the listed copy of the avatar if that is active.
+            prepareStates(findActiveSelection() ?: avatar)
+        }
+        updateAvatarItems()
+
+        // A null avatar gives an empty id and can't be edited.
+        viewStateLiveData.value = viewStateLiveData.value.copy(
+            selectedAvatarId = avatar?.id ?: "",
+            isEditAvailable = avatar?.isCustom == true
+        )
     }
 
     fun selectAvatarAt(position: Int) {
-        defaultAvatars.getOrNull(position)?.let(this::selectAvatar)
+        defaultAvatars.getOrNull(position)?.let { selectAvatar(it.model) }
     }
 
     fun selectUserAvatarAt(position: Int) {
         // Position 0 is the add item, so position 3 maps to userAvatars[2], while position 0 gives
         // index -1, which getOrNull turns into no selection.
-        userAvatars.getOrNull(position - placeholderAvatars.size)?.let(this::selectAvatar)
+        userAvatars.getOrNull(position - placeholderAvatars.size)?.let { selectAvatar(it.model) }
     }
 
     fun selectAssetAt(position: Int) {
         assetStates.getOrNull(position)?.let {
-            setSelectedNameInternal(it.name)
-        }
-    }
-
-    /**
-     * Rebuilds every list so the selected flags follow currentAvatar and selectedName.
-     */
-    private fun updateState() {
+            setSelectedNameInternal(it.model.name)
+        }
+    }
+
+    /**
+     * Rebuilds both avatar lists so the selected flags follow currentAvatar. The states don't
+     * depend on it; their flags follow selectedName.
+     */
+    private fun updateAvatarItems() {
         assetItemsLiveData.value = placeholderAvatars + mapAvatars(userAvatars)
         avatarsLiveData.value = mapAvatars(defaultAvatars)
-        statesLiveData.value = mapStates(assetStates)
-        viewStateLiveData.value = viewStateLiveData.value.copy(
-            isEditAvailable = currentAvatar?.isCustom == true
-        )
     }
 
     private fun setSelectedNameInternal(name: String) {
@@ -348,7 +376,10 @@
         // loop.
         if (name == selectedName) return
         selectedName = name
-        updateState()
+        // The states job works with the chosen name, so it starts over for an active avatar. The
+        // avatar lists don't depend on the name and stay as they are.
+        findActiveSelection()?.let { prepareStates(it) }
+        statesLiveData.value = mapStates(assetStates)
     }
 
     fun onCreateClick() {
@@ -448,7 +479,7 @@
             if (current != null && current.isCustom) {
                 // The first other user avatar is chosen; if there is none, the removal still goes
                 // ahead with no replacement.
-                val avatar = userAvatars.firstOrNull { it.id != avatarId }
+                val avatar = userAvatars.firstOrNull { it.model.id != avatarId }?.model
                 if (avatar != null) {
                     setOwnerAvatar(avatar.id, selectedName)
                     withContext(Dispatchers.Main) {
